An event that is older than two seconds when it is created is marked as discarded, and the constructor deliberately leaves out the current network and location readings, because they would describe a later moment than the event. Loading the event from its cache entry, however, still attaches live device state to it: the user activity flag, the 2G/3G/4G signal level of the radio in use right now, and the battery level and charging state. Discarded events therefore end up in the logs with readings taken seconds or minutes after they happened. For these events, those values should stay empty. Everything taken from the cache entry, and the behaviour for fresh events, should stay the same.

Today the master constructor looks at how far the event time lies in the past. If the difference is under 2000 ms, it copies a snapshot of `c.monitor.current` into the final fields and sets `discarded` to false. Otherwise it nulls those fields, sets `discarded` to true and logs the age. The Javadoc says so plainly: discarded events "carry no current measurement data".

`loadFrom` does not respect this. Apart from the `locked` early return, it never looks at `discarded`. It fills two kinds of values. Some come from the `CacheEntry` it receives: `radioTech`, `rssi`, `cellId`, `secondarySignal`, `callDuration`, `lac`, `mnc`, `operatorName`, `accuracy`. They describe the moment the entry stands for, so they are fine for an old event. The rest come from the device as it is now: `enabled` from `NxCore.initialized`; `rxLevel`, `rscp` and `rsrp` from `ctx.monitor.current`, chosen by the generation the radio reports now; and `batteryLevel` and `charging` from the battery monitor. For a discarded event this second group is exactly the "current measurement data" the constructor promises to leave out. As far as I know, the persistence layer writes all of these getters into the log row (`setUserActivity`, `setRxLev`, `setRscp`, `setRsrp`, `setBatteryLevel`, `setAcPower`), so the stale readings end up stored.

An example: an event created 5000 ms in the past, while the phone is on 4G with `current.rsrp` at -95, at 80 % battery and plugged in. Today the constructor marks it discarded, and `loadFrom` then sets `rsrp` to -95, `batteryLevel` to 80, `charging` to true and `enabled` to `NxCore.initialized`. All of these describe the present and not the event. After the fix, all four of these values stay null for that event. For an event created 500 ms ago, `discarded` is false and the same values are read exactly as before.

I considered skipping `loadFrom` entirely for discarded events, the same way `locked` does. That would also throw away the entry-derived fields, which are still correct for an old event, and it would skip the subclass `fill` hook. It is too broad. Dropping the event in the logging layer is also outside this class and changes what gets stored at all. The narrow fix is to separate the live readings from the entry-based ones and take the live readings only while the event is fresh.

So I move the live reads into one private helper that sets `enabled`, the technology-specific level and the battery pair from the `NxCore` instance. In `loadFrom`, after the `locked` check, I first reset those six fields to null and call the helper only when `discarded` is false. Resetting first also keeps the old rule that a level which does not match the current technology is null. Previously this happened through the explicit `rxLevel = null` / `rscp = null` / `rsrp = null` lines.

While moving the radio block, I drop its oddities. The inner `if (!locked)` can never be false, because the method has already returned when `locked` is set. The second `NxCore.getInstance()` call (`ctx`) duplicates `c`. Each level also checked for null twice. Testing for null before assigning a nullable value to a nullable field is pointless. The old code gave null when the reading was null, and assigning the null reading directly gives the same. I write the selection as an if/else-if chain over `MobileGeneration._2g`, `_3g` and `_4g`, because only one of them can match. For fresh events the results are identical: one level is set from the current monitor when the generation matches, and the other two stay null.

The entry-derived assignments stay where they are and keep their order, and `fill(t)` is still called last. This means subclasses such as the call event still see the fully populated base state. The only thing that changes for them is that, for discarded events, the live fields are null when `fill` runs.

Edge cases: `discarded` is decided once, in the constructor. An event that was fresh when created keeps its live readings even if `loadFrom` runs a little later. That matches the existing rule, which measures age at creation. Locked (static) events still return before anything is touched, so their fields stay as they were. The `enabled` getter of a discarded event now returns null rather than a boolean. `Boolean` already allows that, and the field was null before any load as well.

Two comments need updating: the constructor Javadoc, so it says the exclusion also holds for the later load, and the `getEnabled` Javadoc, which should mention the null for discarded events. A test should build an event with a timestamp several seconds in the past, load it from an entry with known network values, and check two things: the entry fields (`lac`, `mnc`, `cellId`, `radioTech`) are still copied, and `getRxLevel`, `getRscp`, `getRsrp`, `getBatteryLevel`, `getCharging` and `getEnabled` are null. A second case, with a timestamp of now, should confirm that the level matching the current generation and the battery values are still filled.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Master Private Constructor. Events older than two seconds are marked as
-	 * discarded and carry no current measurement data.
+	 * discarded and carry no current measurement data, neither from this
+	 * constructor nor later from {@link #loadFrom(CacheEntry)}.
 	 * 
 	 * @param eventTime
 	 * @param connectionId
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Enabled state captured when the cache entry was loaded.
+	 * Enabled state captured when the cache entry was loaded; null for
+	 * discarded events, whose live state is unknown.
 	 * 
 	 * @return
 	 */
@@ -236,8 +238,15 @@
 		if (locked)
 			return;
 		final NxCore c = NxCore.getInstance();
-		// enabled
-		enabled = NxCore.initialized;
+		// live device state: only meaningful while the event is fresh
+		enabled = null;
+		rxLevel = null;
+		rscp = null;
+		rsrp = null;
+		batteryLevel = null;
+		charging = null;
+		if (!discarded)
+			readLiveState(c);
 
 		// radio technology
 		if (t.network.generation != null)
@@ -246,26 +255,6 @@
 		// signal strength
 		rssi = t.network.signalStrength;
 		cellId = t.network.cellId;
-
-		if (!locked) {
-			final NxCore ctx = NxCore.getInstance();
-			final MobileGeneration rat = ctx.monitor.current.network.generation;
-
-			rxLevel = null;
-			if (ctx.monitor.current.rxLevel != null && rat == MobileGeneration._2g)
-				if (ctx.monitor.current.rxLevel != null)
-					rxLevel = ctx.monitor.current.rxLevel;
-
-			rscp = null;
-			if (ctx.monitor.current.rscp != null && rat == MobileGeneration._3g)
-				if (ctx.monitor.current.rscp != null)
-					rscp = ctx.monitor.current.rscp;
-
-			rsrp = null;
-			if (ctx.monitor.current.rsrp != null && rat == MobileGeneration._4g)
-				if (ctx.monitor.current.rsrp != null)
-					rsrp = ctx.monitor.current.rsrp;
-		}
 
 		// Secondary signal
 		secondarySignal = null;
@@ -275,9 +264,6 @@
 
 		// duration
 		callDuration = t.duration;
-		// battery level
-		batteryLevel = c.utilities.batteryMonitor.getBatteryLevel();
-		charging = c.utilities.batteryMonitor.isPlugged();
 
 		// lac and mnc
 		lac = t.network.lac;
@@ -291,6 +277,32 @@
 		fill(t);
 	}
 
+	/**
+	 * Reads the device state that only exists at the present moment (user
+	 * activity, radio specific level of the current technology, battery).
+	 * Must not be used for discarded events, since the values would belong
+	 * to a later time than the event.
+	 * 
+	 * @param c
+	 */
+	private void readLiveState(NxCore c) {
+		// enabled
+		enabled = NxCore.initialized;
+
+		// radio specific level of the current technology
+		final MobileGeneration rat = c.monitor.current.network.generation;
+		if (rat == MobileGeneration._2g)
+			rxLevel = c.monitor.current.rxLevel;
+		else if (rat == MobileGeneration._3g)
+			rscp = c.monitor.current.rscp;
+		else if (rat == MobileGeneration._4g)
+			rsrp = c.monitor.current.rsrp;
+
+		// battery level
+		batteryLevel = c.utilities.batteryMonitor.getBatteryLevel();
+		charging = c.utilities.batteryMonitor.isPlugged();
+	}
+
 	public final Integer getRssi() {
 		return rssi;
 	}
